The favourites list cannot show a download while it is running. Each row's download state is fixed when the list is built, and only "downloaded" or "not downloaded" can be shown. The row's progress bar is always hidden. If the fragment adds days to the list it handed over and then notifies, binding a new row reads past the end of the state array and crashes.

Wanted:
- Callers can report a day's download progress, completion or reset by day ID, and the row updates.
- A list change can be picked up without losing downloads still in progress.

Today the constructor does all the download bookkeeping in one pass. It sizes downloadStatus to the list, fills it with 0, and copies each day's ID into myCircuitId in list order. It then reads the stored download-complete JSON array and sets the slot of every listed ID to 3. onBindViewHolder reads downloadStatus[position] and chooses between two branches. A value of 3 shows the check icon. Anything else hides the icon. In both branches progressBar is set to GONE, so the bar is never shown at all.

That leaves two gaps, and both come from the state being frozen in the constructor.

The first gap is that nothing outside can move a row into a "downloading" state. The holder already finds a ProgressBar in the row layout, but no code path ever makes it visible. A screen that starts a download of a favourited day cannot reflect it in this list. The most it could do is build a new adapter, which would still only show the finished state once the ID reached the stored JSON.

The second gap is sizing. The adapter keeps the caller's list object rather than a copy. If the fragment later appends a day and calls notifyDataSetChanged, getItemCount reports the new size. The new row then reaches downloadStatus[position] on an array that still has the old length. With IDs "a", "b" and "c", appending "d" means binding position 3 on an array of length 3, which throws ArrayIndexOutOfBoundsException.

The adapter should therefore keep per-row state that can change after construction, in three states:
- not downloaded, kept at 0;
- downloading, a new value of 1;
- downloaded, kept at 3 so the existing mapping from the stored JSON reads the same.

I name these values as private constants, so the bind logic and the new update methods agree on them. A second int array, downloadProgress, holds a percentage for each row. It uses -1 as a marker for a running download whose size is not known yet. That marker lets the bar go indeterminate instead of sitting at zero.

The constructor's body moves into a private rebuild method, and the constructor just calls it. That method is the only place where the arrays and myCircuitId are sized, so a public refreshDownloadState can reuse it and then notify.

One alternative would be to rebuild lazily inside onBindViewHolder whenever the array length differs from the list size. I prefer an explicit refresh for two reasons. A rebuild rereads shared preferences, and doing that in the middle of a bind pass during a scroll is wasteful. A pure length check would also miss a reorder of the same size, which would leave every status on the wrong row.

The bind still needs a safety net for a caller that changes the list and forgets to refresh. So the status is read as not downloaded when position is at or past downloadStatus.length. The row then renders plainly instead of crashing.

A rebuild must not throw away downloads that are running, because the list changing has nothing to do with a transfer in flight. Before the arrays are reallocated, I gather every row in the downloading state into a HashMap from day ID to progress. After myCircuitId is refilled, I put those back at the ID's new indexOf position, skipping IDs that are no longer in the list. Only after that is the stored JSON applied, so a completion recorded there wins over a stale running entry. Keying by ID rather than position is what keeps this correct when rows are inserted or reordered. The first time the method runs, downloadStatus is still null, so the carry-over step is skipped.

For the public updates I add three methods, each taking a day ID and finishing with notifyItemChanged for just that row:
- setDownloadProgress clamps the percentage to 100, or stores the unknown marker for a negative value.
- setDownloadComplete sets 3 and 100.
- clearDownloadStatus returns the row to 0.

The lookup goes through myCircuitId.indexOf, as the constructor's JSON loop does. A repeated ID therefore affects only its first row, which matches the comment already in that loop. The lookup returns -1 for an unknown ID, and also for a position the arrays do not yet cover. In both cases the update is silently ignored rather than throwing.

setDownloadComplete does not write to the stored JSON. That store is the contract other code probably writes when a download finishes, and I do not want to change a saved format from an adapter. The consequence is that a later refreshDownloadState rereads the store and decides afresh. A completion that was never stored reverts to not downloaded. I state this in the method's comment.

In onBindViewHolder the downloaded and not-downloaded branches keep exactly their current icon and bar handling, and the downloading branch sits between them:
- It hides the icon, as the not-downloaded branch does, and shows the bar.
- With a known percentage it turns indeterminate off, sets the maximum to 100 and sets the progress.
- With the unknown marker it turns indeterminate on.

Whether a determinate value actually draws depends on the bar's style in task_progress_list_layout. That still has to be checked; with a spinner style the indeterminate animation is all that shows.

Several comments have to change with this:
- The field comment saying the state arrays are sized once and never resized becomes false.
- The comment on downloadStatus that "any other value hides the icon" becomes incomplete.
- The comment that the bar is hidden in both branches no longer holds.

All three are rewritten. The only new import is java.util.HashMap.

Walking through an example: IDs "a", "b", "c" with "c" stored as complete give a status array of 0, 0, 3 under both the old and the new code. Calling setDownloadProgress("a", 40) then gives statuses 1, 0, 3 and progresses 40, 0, 100. Row 0 is rebound with the bar visible at 40 and no icon. Suppose the fragment then appends "d" and calls refreshDownloadState. The arrays grow to length 4, "a" keeps status 1 with progress 40, and "c" stays 3. Passing 150 stores 100, and passing -1 makes the bar indeterminate.

A test should pin down:
- construction from stored JSON gives the same 0 and 3 values as today;
- a progress update changes only the targeted row and clamps the value;
- an unknown ID leaves everything untouched;
- a refresh after growing or reordering the list keeps a running download on its ID's new row;
- a refresh lets a stored completion override a running download;
- binding a position past the arrays renders as not downloaded instead of throwing.

FavouriteFragment still constructs the adapter with the same three arguments and gets the same initial state. The new methods are optional for it.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -43,8 +44,9 @@
 
 
     /**
-     * The adapter keeps the caller's list object itself; myCircuitId and downloadStatus are sized
-     * from it once, in the constructor, and are not resized later.
+     * The adapter keeps the caller's list object itself; myCircuitId, downloadStatus and
+     * downloadProgress are built from it in the constructor and rebuilt by refreshDownloadState
+     * after the caller changes the list.
      */
     private ArrayList<WorkoutDaysBean> workoutDayBeanArrayList = null;
     private Context mContext = null;
@@ -59,27 +61,71 @@
      */
     ArrayList<String> myCircuitId = new ArrayList<>();
     /**
-     * Per-row download state read in onBindViewHolder: 3 shows the completed icon, any other value
-     * hides the icon.
+     * Row download states stored in downloadStatus.
+     */
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DOWNLOADED = 3;
+    /**
+     * Progress value for a running download whose share done is not known yet.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Per-row download state read in onBindViewHolder: 3 shows the completed icon, 1 shows the
+     * progress bar, any other value hides both.
      */
     int[] downloadStatus;
+    /**
+     * Per-row download percentage from 0 to 100, or PROGRESS_UNKNOWN for an indeterminate bar;
+     * only read while the row is in the downloading state.
+     */
+    int[] downloadProgress;
 
     public MyFavouriteRecyclerAdapter(Context mContext, ArrayList<WorkoutDaysBean> workoutDayBeanArrayList, FavouriteFragmentInteractor interactor) {
         this.workoutDayBeanArrayList = workoutDayBeanArrayList;
         this.mContext = mContext;
         this.interactor = interactor;
+        rebuildDownloadState();
+    }
+
+    /**
+     * Sizes myCircuitId, downloadStatus and downloadProgress from the current list, carries over
+     * downloads still running for IDs that are still listed, and marks every ID found in the
+     * stored download-complete JSON array as downloaded.
+     */
+    private void rebuildDownloadState() {
+        // Running downloads are keyed by day ID so they follow their row when positions change.
+        HashMap<String, Integer> runningProgress = new HashMap<>();
+        if (downloadStatus != null) {
+            for (int r = 0; r < downloadStatus.length && r < myCircuitId.size(); r++) {
+                if (downloadStatus[r] == STATUS_DOWNLOADING && !runningProgress.containsKey(myCircuitId.get(r))) {
+                    runningProgress.put(myCircuitId.get(r), downloadProgress[r]);
+                }
+            }
+        }
         // Each row starts at 0, which onBindViewHolder treats as not downloaded.
         downloadStatus = new int[workoutDayBeanArrayList.size()];
+        downloadProgress = new int[workoutDayBeanArrayList.size()];
         for (int k = 0; k < downloadStatus.length; k++) {
-            downloadStatus[k] = 0;
-        }
+            downloadStatus[k] = STATUS_NOT_DOWNLOADED;
+            downloadProgress[k] = 0;
+        }
+        myCircuitId.clear();
         for (int i = 0; i < workoutDayBeanArrayList.size(); i++) {
             WorkoutDaysBean daysBean = workoutDayBeanArrayList.get(i);
             myCircuitId.add(daysBean.getID());
         }
+        for (String runningId : runningProgress.keySet()) {
+            int runningPosition = myCircuitId.indexOf(runningId);
+            if (runningPosition != -1) {
+                downloadStatus[runningPosition] = STATUS_DOWNLOADING;
+                downloadProgress[runningPosition] = runningProgress.get(runningId);
+            }
+        }
         String downloadCompleteJson = SharedPreferenceHandler.getInstance().
                 initializeAppSharedPreference(mContext).getDownloadCompleteJson();
-        // Parsing is skipped when nothing is stored.
+        // Parsing is skipped when nothing is stored; a stored completion overrides a running
+        // download carried over above.
         if (downloadCompleteJson.length() != 0) {
             JSONArray downloadCompleteJSONArray;
             try {
@@ -90,7 +136,8 @@
                     // row is marked.
                     if (myCircuitId.contains(downloadCompleteJSONArray.getString(j))) {
                         int foundPosition = myCircuitId.indexOf(downloadCompleteJSONArray.getString(j));
-                        downloadStatus[foundPosition] = 3;
+                        downloadStatus[foundPosition] = STATUS_DOWNLOADED;
+                        downloadProgress[foundPosition] = 100;
                     }
                 }
             } catch (Exception e) {
@@ -174,11 +221,24 @@
             holder.separator.setVisibility(View.VISIBLE);
         }
 
-        // The progress bar is hidden in both branches; only the icon differs.
-        if(downloadStatus[position] ==3){
+        // A row past the end of the state arrays (list changed without refreshDownloadState) is
+        // shown as not downloaded; only a running download shows the progress bar.
+        int status = position < downloadStatus.length ? downloadStatus[position] : STATUS_NOT_DOWNLOADED;
+        if(status == STATUS_DOWNLOADED){
             holder.downloadIcon.setVisibility(View.VISIBLE);
             holder.downloadIcon.setImageResource(R.drawable.download_check_icon);
             holder.progressBar.setVisibility(View.GONE);
+        }else if(status == STATUS_DOWNLOADING){
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.downloadIcon.setImageResource(R.drawable.download_icon);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            if(downloadProgress[position] == PROGRESS_UNKNOWN){
+                holder.progressBar.setIndeterminate(true);
+            }else{
+                holder.progressBar.setIndeterminate(false);
+                holder.progressBar.setMax(100);
+                holder.progressBar.setProgress(downloadProgress[position]);
+            }
         }else{
             holder.downloadIcon.setVisibility(View.GONE);
             holder.downloadIcon.setImageResource(R.drawable.download_icon);
@@ -280,6 +340,68 @@
         return workoutDayBeanArrayList.size();
     }
 
+    /**
+     * Call after changing the list passed to the constructor: rereads the stored download-complete
+     * IDs, keeps running downloads on their day's new row and redraws every row.
+     */
+    public void refreshDownloadState() {
+        rebuildDownloadState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the progress bar for the day's row; a negative percent shows an indeterminate bar and
+     * values above 100 are shown as 100. Unknown IDs are ignored.
+     */
+    public void setDownloadProgress(String dayId, int percent) {
+        int position = findDownloadPosition(dayId);
+        if (position == -1) {
+            return;
+        }
+        downloadStatus[position] = STATUS_DOWNLOADING;
+        downloadProgress[position] = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the completed icon for the day's row. The stored download-complete IDs are not
+     * written here, so refreshDownloadState keeps this only if the ID has been stored.
+     */
+    public void setDownloadComplete(String dayId) {
+        int position = findDownloadPosition(dayId);
+        if (position == -1) {
+            return;
+        }
+        downloadStatus[position] = STATUS_DOWNLOADED;
+        downloadProgress[position] = 100;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the day's row to the not downloaded state, for example after a failed download.
+     */
+    public void clearDownloadStatus(String dayId) {
+        int position = findDownloadPosition(dayId);
+        if (position == -1) {
+            return;
+        }
+        downloadStatus[position] = STATUS_NOT_DOWNLOADED;
+        downloadProgress[position] = 0;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Row of the first day with this ID, or -1 when the ID is not listed or its row is not yet
+     * covered by the state arrays.
+     */
+    private int findDownloadPosition(String dayId) {
+        int position = myCircuitId.indexOf(dayId);
+        if (position >= downloadStatus.length) {
+            return -1;
+        }
+        return position;
+    }
+
     /*
     ESTABLISHING THE HOLDER OF THE TASK PROGRESS LAYOUT
      */
